The external log collector can end up configured on one instance and used through another. If two threads make the first log calls together, one can run before the collector's instance has been obtained, so `init` sets up a throwaway object and its app id, channel and url are lost. The same loss happens when the collector offers no usable `getInstance`, and `postLocalLogToServer` never targets the instance at all. First callers should wait until loading is complete, and `init`, `getRandomNum` and `postLocalLogToServer` should share one instance. Static collector calls, and quiet behaviour without a collector, must stay as they are.

The collector is reached through two static fields: `mAHLogInstance`, which holds the Class, and `object`, which holds the result of its static `getInstance`. `initLogInstance` fills them in that order and takes no lock. The Class is assigned first, then `getInstance` is looked up and invoked, and only then does `object` get its value. Between the two assignments the state is half built, and any other thread can see it.

The check that decides whether loading is needed is `mAHLogInstance == null`. That is the wrong signal, because it turns false at the start of loading and not at the end. A second thread arriving in the gap skips the load, finds a non-null Class and carries on with `object` still null. None of the fields is volatile either, so even after the load another thread has no guarantee of seeing both values.

The damage is worst in `init`. Its receiver is `object != null ? object : mAHLogInstance.newInstance()`, and the new instance is not kept anywhere. Say thread A is inside the external `getInstance`, which will return Y, while thread B calls `init` with `loglevel` 2. Today B sees the Class set and `object` null, creates X and configures X with level 2. Then A stores Y in `object`. From then on the shared instance is Y, which never received the app id, channel, url or level, and nothing is printed, because no step failed.

With loading done under a lock, the same sequence ends differently. B finds that loading is not finished, waits on the lock, and gets it once A has stored Y. It then sees that the Class is set, returns, and `init` runs on Y with level 2. The price is that B waits for as long as the external `getInstance` takes, which is what a first caller needs anyway.

There is a second route to the same loss that needs no race. If the external class has no `getInstance`, the Class stays set and `object` stays null for good. Two `init` calls then create X1 and X2, each configured and each dropped. I want the first fallback instance to be stored in `object`, so the second call reconfigures X1 and later instance calls find it. One visible consequence is that `getRandomNum` can then get a real answer from that instance where it had no receiver before. That seems right to me, since it is meant to use the same receiver as `init`.

`postLocalLogToServer` has the receiver wrong in its own way: it passes `mAHLogInstance`, the Class object. For a static target that is harmless, because `Method.invoke` ignores the receiver. For an instance method it can never work, since a Class is not an instance of the collector, and the call ends in an `IllegalArgumentException` that is merely printed. Passing `object` covers both cases. I keep the Class as the value when there is no instance: a null receiver on an instance method would raise a `NullPointerException`, which the catches visible in this style of method probably do not cover, whereas today's outcome is a printed trace. I also don't want to create an instance there, because a static target needs none and a failing constructor would break a call that works now.

Making the whole of `initLogInstance` synchronized on the class would be the shortest cure for the race. I prefer a dedicated lock because `getInstance` of this class and the sampling counter already use the class lock, and neither has any reason to stall behind a slow external load. A volatile flag set as the very last step lets every later call skip the lock, and it also publishes the two fields safely to whoever reads it as true.

Another idea is to load into local variables and publish the Class only on success. It would close the gap, but it would also change a case that works today: when `getInstance` fails, the Class remains set and static reporting through it still runs. Hiding the Class would silence those reports, so the assignment order stays and the lock does the protecting.

Keeping that order helps with re-entry too. If the external `getInstance` calls back in on the loading thread, the lock lets it through, and the check on `mAHLogInstance` returns before a second load begins. That return must not mark loading as finished, or other threads would take the unlocked path while `object` is still null. So only the outer call, at the end of the block, sets the flag.

Failure handling carries over. When the class is absent, `hasAHlogSystemEnvirment` becomes false, the message is logged by the one call that attempted the load, and the flag is then set, so nobody retries. Threads that were queued on the lock check `hasAHlogSystemEnvirment` first and leave quietly. If something outside the listed catches escapes from the load, the finished flag stays false, and later calls decide by the Class and the environment flag, just as they do now.

`object` has to be volatile in its own right, because `init` can fill it after loading has finished, when readers no longer touch the lock. Creating the fallback happens under the same lock, so two simultaneous `init` calls cannot each make one. The exceptions from `newInstance` still surface inside `init`, where they are already caught and printed. The callers I know of in the startup and installer code use the integer-based reporting methods, which probably never enter this path, so they should notice nothing.

A test needs a stand-in for the external class on the test classpath and a fresh class loader per case, because all of this state is static. The main case blocks the stub's `getInstance`, starts `init` on a second thread, releases the block, and asserts that exactly one instance exists and that it holds the configuration. A second case drops `getInstance` from the stub, calls `init` twice, and expects one constructor call. A third checks `postLocalLogToServer` against both an instance method and a static one.

@@ -31,19 +31,32 @@
 	private static AHLogSystemGetter mInstance;
 	/**
 	 * Starts true so that the first call tries to load the class; any load failure sets it to
-	 * false, and from then on initLogInstance returns at once for the rest of the process.
+	 * false, and from then on initLogInstance returns at once for the rest of the process. Read
+	 * and written only under LOG_INIT_LOCK.
 	 */
 	private static boolean hasAHlogSystemEnvirment = true;
+	/**
+	 * Held while the external class is loaded and its instance obtained. Separate from the class
+	 * lock, so that getInstance and the sampling counter do not wait for a slow load.
+	 */
+	private static final Object LOG_INIT_LOCK = new Object();
+	/**
+	 * Set as the last step of loading, whether it succeeded or not. A caller that reads true also
+	 * sees what the load left in mAHLogInstance and object, so it can skip the lock.
+	 */
+	private static volatile boolean mLogInitFinished;
 	/**
 	 * Holds the loaded Class object, not an instance; null means loading never succeeded, which is
 	 * what most public methods test before going on.
 	 */
 	private static Class<?> mAHLogInstance;
 	/**
-	 * Result of the class's static getInstance call; used as the receiver by init and
-	 * getRandomNum, and null if it could not be obtained.
-	 */
-	private static Object object;
+	 * Result of the class's static getInstance call or, if that gave nothing, the instance that
+	 * init created in its place; null until one of the two exists. It is the receiver for init,
+	 * getRandomNum and postLocalLogToServer. Volatile because init may fill it after the load has
+	 * finished, when readers no longer take LOG_INIT_LOCK.
+	 */
+	private static volatile Object object;
 	/**
 	 * Defaults to 0 (LOG_REPORT_LEVEL_0), so both reportDebugLog and reportNormalLog send until
 	 * setLogReporterLevel raises it.
@@ -107,15 +120,21 @@
     }
     
     private static void initLogInstance(){
-    	// Once a load has failed, this early return makes every later call a no-op, even when
-    	// mAHLogInstance was set before the failure.
-    	if(!hasAHlogSystemEnvirment)
+    	// No lock once loading is over; a failed load counts as over too, so it is not retried.
+    	if(mLogInitFinished)
     		return;
-    	if(mAHLogInstance == null){
+    	// The first callers queue here until the load is complete. Otherwise a second thread could
+    	// see the Class already set while object is still null, and init would configure an
+    	// instance that nothing else uses.
+    	synchronized (LOG_INIT_LOCK) {
+    		// The Class is also set here when the external getInstance calls back in on the loading
+    		// thread; returning keeps that call from starting a second load.
+    		if(!hasAHlogSystemEnvirment || mAHLogInstance != null)
+    			return;
     		try {
     			// The class is assigned before getInstance is looked up, so if that lookup or call
-    			// fails, the Class stays set and later static calls through it still run while
-    			// object stays null.
+    			// fails, the Class stays set and later static calls through it still run, while
+    			// object stays null until init creates an instance itself.
     			mAHLogInstance = Class.forName("com.miravex.autohome.logsystem.AHLogSystem");
 				Method method = mAHLogInstance.getDeclaredMethod("getInstance");
 				// Needed so that a non-public getInstance can still be invoked.
@@ -144,6 +163,21 @@
     		if(!hasAHlogSystemEnvirment){
     			Log.e("AHNet","current envirment don't have LogSystem");
     		}
+    		// Last, so that no thread takes the unlocked path before object has its value.
+    		mLogInitFinished = true;
+    	}
+    }
+    
+    /**
+     * Returns the external instance that init configures. If getInstance gave none, one is created
+     * once and kept, so that later calls reach the instance that init set up. Call only when
+     * mAHLogInstance is not null.
+     */
+    private static Object obtainLogObject() throws InstantiationException, IllegalAccessException {
+    	synchronized (LOG_INIT_LOCK) {
+    		if(object == null)
+    			object = mAHLogInstance.newInstance();
+    		return object;
     	}
     }
     
@@ -174,9 +208,10 @@
 			// Strings.
 			Method method = mAHLogInstance.getDeclaredMethod("init", Context.class,String.class,String.class,String.class,String.class, String.class, int.class, String.class, String.class);
 			method.setAccessible(true);
-			// Runs on the getInstance object; without one it needs an accessible no-arg constructor,
-			// otherwise the Instantiation or IllegalAccess exception is swallowed below.
-			method.invoke(object != null ? object : mAHLogInstance.newInstance(), context, appId, appKey, channel, uuid, methodName, loglevel, url, token);
+			// Runs on the shared instance; if getInstance gave none, creating it needs an accessible
+			// no-arg constructor, otherwise the Instantiation or IllegalAccess exception is
+			// swallowed below.
+			method.invoke(obtainLogObject(), context, appId, appKey, channel, uuid, methodName, loglevel, url, token);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -367,9 +402,10 @@
 			if(mAHLogInstance == null)
 				return;
 			Method method = mAHLogInstance.getMethod("postLocalLogToServer");
-			// The Class object is passed as the receiver; Method.invoke ignores the receiver when
-			// the target method is static.
-			method.invoke(mAHLogInstance);
+			// Goes to the same instance as init. Method.invoke ignores the receiver when the target
+			// method is static, so without an instance the Class object is passed, which still
+			// serves a static target.
+			method.invoke(object != null ? object : mAHLogInstance);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
